The line walker only moves one point per call, and a caller has no way to ask how long the line is or how much of it is left. Scanning code that wants to sample every few pixels, or start a little way in from the base point, has to loop and count by hand. The walker should report its total and remaining point counts and be able to jump forward by a given number of points.

The walker is a Bresenham-style iterator. `init` sets `majorLength` to the longer of the two spans, clears `stepCount`, and seeds `error`. Each call to `hasNext` stores the precomputed `currentX`/`currentY` into `currentPoint`, works out the next position, and bumps `stepCount`. It keeps returning true while `stepCount <= majorLength`, so a walk yields `majorLength + 1` points with both ends included. The walker already tracks everything needed to know how far along it is, but it keeps that to itself. Its only public surface is `getPoint`, `hasNext` and the restart method `advance`. To start a few pixels into the line, or to sample sparsely, a caller has to write its own counting loop. To know the length up front it has to redo the absolute-difference arithmetic outside the class.

I want to add three small members. `getPointCount` returns `majorLength + 1`. `getRemainingCount` returns `majorLength + 1 - stepCount`, which is exactly how many more times `hasNext` will return true. `skipPoints(int count)` moves forward by up to `count` points and returns how many it really passed. I build the skip on `hasNext` itself rather than computing the landing point directly from the slope. The error-term update inside `hasNext` decides which pixel Bresenham lands on. A closed-form jump could round differently and give a point the walker would never visit. Looping keeps `currentPoint`, `error` and `stepCount` consistent by construction. Lines in a barcode image are short, so the cost does not matter. I name it `skipPoints` instead of plain `skip` so it is less likely to collide with anything `ScanPosition` may already declare. That still has to be checked.

Take (0,0) to (4,2). Here `majorLength` is 4, so `getPointCount` is 5, and a fresh walker reports 5 remaining. Today the caller must call `hasNext` twice to reach the second point. With the new method, `skipPoints(2)` returns 2, `getPoint` gives (1,0), and the remaining count drops to 3. Calling `skipPoints(10)` after that passes only the 3 points left and returns 3. `getPoint` is then (4,2), the remaining count is 0, and `hasNext` returns false as it does now.

For edge cases, a count of zero or a negative count never enters the loop, so the walker does not move and 0 comes back. A degenerate line whose start equals its end has `majorLength` 0 and yields exactly one point, which the counts report as 1. After `advance` restarts the walk, `stepCount` is back at 0, so the remaining count is the full total again. Nothing in `init`, `hasNext`, `getPoint` or the constructors changes. The existing `while (lineWalker.hasNext())` loops and the single `if (lineWalker.hasNext())` probe in the scanner code behave exactly as before.

A test should check the (0,0) to (4,2) case above. It should also cover a steep line such as (0,0) to (1,3), where the total is 4 and skipping must follow the y axis. It should confirm that skipping past the end returns the shortened count and leaves `getPoint` on the end point. Finally, it should show that skipping n points lands on the same point as calling `hasNext` n times.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Number of points the whole walk yields, both ends included.
+	 */
+	public int getPointCount() {
+		return majorLength + 1;
+	}
+
+	/**
+	 * Number of points hasNext() will still yield before the walk ends.
+	 */
+	public int getRemainingCount() {
+		return majorLength + 1 - stepCount;
+	}
+
+	/**
 	 * Yields majorLength + 1 points, both ends included. It records the current point first, then
 	 * precomputes the next one.
 	 */
@@ -134,6 +148,19 @@
 	}
 
 	/**
+	 * Moves past up to count points without the caller reading each one. Afterwards getPoint()
+	 * returns the last point moved past. Returns how many points were actually passed, which is
+	 * less than count when the walk runs out; a count of zero or below moves nothing.
+	 */
+	public int skipPoints(int count) {
+		int skipped = 0;
+		while (skipped < count && hasNext()) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Restarts the walk from startPoint; it does not move forward.
 	 */
 	public void advance() {
